Tapping a channel's bank-list entry can end in silence or in a broken popup. A non-200 reply, a network failure, or a reply that cannot be read or parsed only closes the loading dialog and shows the user nothing. A channel with no banks opens an empty popup. A bank entry without a name adds a null row. Users should always see what happened: a short "could not load" message when the list cannot be fetched, a "no supported banks" message instead of an empty popup, and a popup listing only real bank names.

Today the click handler on each row's bank_list view posts the channel with type "1" to the card-list endpoint and handles the reply in a Retrofit callback. onResponse first dismisses the loading dialog and then calls response.body().string() straight away. It only checks response.code() == 200 after that. Any code other than 200 drops out of the if with nothing shown, and the comment above the check says so. onFailure logs t.getMessage() and closes the dialog, again with nothing shown. Both catch blocks only print the stack trace.

So from the user's side, a tap can do nothing visible at all. The spinner appears and disappears, and no popup or message follows. That is the gap I want to close. This adapter's only interactive job is to show a channel's supported banks, so every outcome of that request should give the user something to read.

The non-200 path is worse than the comment suggests. Retrofit leaves body() null for non-2xx responses, so a 500 never reaches the code check. response.body().string() throws a NullPointerException, which lands in catch (Exception e) and is printed. A 2xx reply other than 200 does have a body, and it is read and then thrown away without being parsed. In both cases the user sees nothing. I want to read the code and the body first. When the code is not 200 or there is no body, I close any body that exists so the connection is not leaked, show a failure message, and return.

After that comes the parse. ApiManager.gson.fromJson on an empty string gives null, and today that null leads to an NPE on getResultCode(). I treat a null result as a failed load in its own right. The result-code comparison becomes "0".equals(jsonResultCode.getResultCode()), so a missing code counts as a non-zero code instead of an exception. For non-zero codes the server's msg is still shown as before. If that msg is empty, the user gets the generic failure text instead of a blank toast.

The bank-name loop is where the popup goes wrong. It casts each element's get("bank_name") to String. The existing comment admits that an element without the key adds null, and that an empty array still opens an empty popup. I move the extraction into a small private helper that returns a List<String>. It uses JSONObject.getString("bank_name"), skips null elements and names that are null or blank after trimming, and returns an empty list when parseArray gives back no array. That last case also covers data being null, which serialises to the text null. getString turns a non-string value into its text instead of throwing ClassCastException as the cast would. A numeric bank_name would therefore show as text instead of sending the whole reply to the catch block. This needs an import for com.alibaba.fastjson.JSONObject. JSONArray stays imported because the helper still uses it.

When the list comes back empty, I show a "no supported banks" message instead of an empty popup. I also dismiss any popup still held in main_popup and set the field to null. I considered leaving an earlier popup up, but it belongs to a different channel. Leaving it on screen next to a message saying this channel has none would be misleading. The main_popup field comment currently says the field holds the popup from the most recent successful request, so I reword it to cover this new way of clearing it.

There are two places where the toast could live. I could route every failure through the server's message, or add a listener interface so the host activities decide what to show. A listener would change the constructor that both host screens call, for example new ChannelBankAdapter(list, this, true, tvTopTitle) in the channel-bank screen. It would also push identical handling into each of them. The adapter already calls Utils.shortToast for the non-zero result code, and Retrofit delivers the callbacks on the main thread, so toasting from here fits the existing style and leaves every caller untouched.

The messages are fixed strings kept as private static final constants next to the other fields. One is a generic failure text, "获取支持银行列表失败，请稍后重试". The other is the empty text, "该通道暂无支持的银行". I keep the failure path in one small method, showBankListFailure, so the non-200 branch, the null parse, the empty server message, both catch blocks and onFailure all say the same thing. onFailure keeps its Utils.logE call and its dismissDialog call, and only adds the message after them. I rewrite its comment, which currently says nothing is shown to the user.

Take a reply with code 200 and body {"resultCode":"0","data":[{"bank_name":"A"},{"id":2}]}. Today it opens a popup built from ["A", null]. With the new lines it opens a popup built from ["A"]. With data [] today, the loop is skipped and an empty popup opens. After the change no popup opens, any earlier popup is dismissed, and the toast reads "该通道暂无支持的银行". With a 500 reply, today the NPE is printed and nothing is shown. After the change the toast reads "获取支持银行列表失败，请稍后重试".

Some things stay as they are. The request itself is unchanged: the same RequestUrl.cardList_v2 act, the same token, the same fastjson-serialised channel and type "1". The popup for a non-empty list is still a PopupBankListCard shown at tvTopTitle with Gravity.CENTER and zero offsets, after dismissing the previous one. A non-zero result code with a message still shows exactly that message. Row binding in convert is not touched, and neither are the constructor or the isShowBankList behaviour.

Some edge cases are worth naming. A bank_name of "  " is skipped, because a blank line in a bank list carries no information. Duplicate names are kept, since the server may list a bank twice on purpose and deduplication is not what this change is about. A data field that is an object rather than an array makes parseArray throw. That exception is caught, printed, and now also reported as a failed load, where today it only sits silently in the log. Reading the body is still wrapped by the IOException catch, which now also shows the failure message.

The class header comment describes the click flow as collecting each bank_name and showing it in a popup. I update it to say that only non-blank names are collected, and that an empty result or any failure gives a short message instead of an empty popup or silence. I reword the inline comments at the code check, the result-code branch and the catch blocks so none of them still claims the user sees nothing.

A test should mock the API service and pin down several outcomes: a 500 response produces the failure toast and no popup; a 200 with result code "0" and an empty array produces the empty toast and clears main_popup; a mixed array yields a popup list without nulls or blank names; a non-zero code with a message shows that message, and without a message shows the failure text; and onFailure shows the failure text after the dialog is dismissed.

@@ -2,9 +2,11 @@
  * Binds payment-channel rows in a RecyclerView, turning each channel's "1"/"0" string flags into
  * bind, certify, support and recommend icons and a row background. A constructor flag shows or
  * hides the bank-list icon on every row. Tapping a row's bank_list view posts that channel to the
- * card-list endpoint. On result code "0" it collects each bank_name into a list and shows it in a
- * popup centred via the title view passed in. The adapter keeps at most one such popup in
- * main_popup and dismisses the old one before opening the next.
+ * card-list endpoint. On result code "0" it collects each non-blank bank_name into a list and
+ * shows it in a popup centred via the title view passed in. The adapter keeps at most one such
+ * popup in main_popup and dismisses the old one before opening the next. When no bank names
+ * remain, or the request fails in any way (non-200 reply, unreadable reply, network failure), the
+ * user gets a short message instead of an empty popup or silence.
  */
 package com.zalrelio.xiaozhi.adapters;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalrelio.xiaozhi.R;
@@ -43,8 +46,9 @@
 public class ChannelBankAdapter extends BaseQuickAdapter<BindStatusDataList.ChannelListBean> {
     private Activity  activity;
     /**
-     * Popup from the most recent successful bank-list request; kept so the next successful tap can
-     * dismiss it before opening a new one, so this adapter has only one on screen.
+     * Popup from the most recent bank-list request that returned banks; kept so the next tap can
+     * dismiss it before opening a new one, so this adapter has only one on screen. A later reply
+     * with no usable bank names also dismisses it and clears this field.
      */
     private PopupBankListCard main_popup;
 
@@ -58,6 +62,15 @@
      * Anchor view handed to the bank popup's showAtLocation with Gravity.CENTER and zero offsets.
      */
     private TextView tvTopTitle;
+    /**
+     * Shown when the bank list cannot be loaded: a non-200 reply, a missing or unreadable body, a
+     * non-"0" result without a server message, or a network failure.
+     */
+    private static final String MSG_BANK_LIST_FAILED = "获取支持银行列表失败，请稍后重试";
+    /**
+     * Shown instead of an empty popup when the channel returns no usable bank names.
+     */
+    private static final String MSG_BANK_LIST_EMPTY = "该通道暂无支持的银行";
 
     public ChannelBankAdapter(List<BindStatusDataList.ChannelListBean> data, Activity ac, boolean isShowBankList,
             TextView tvTopTitle) {
@@ -157,54 +170,72 @@
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 try {
                                     ApiManager.dismissDialog();
-                                    String sresult = response.body().string();
-                                    String requestData = null;
-                                    // Only a 200 code goes on to parse; any other code falls
-                                    // through with nothing shown to the user.
-                                    if (response.code() == 200) {
-                                        JsonResultCode jsonResultCode = ApiManager.gson.fromJson(sresult, JsonResultCode.class);
-                                        // Data is taken only when the result code is "0"; any other
-                                        // code shows the server's message. The data is
-                                        // re-serialised to JSON so fastjson can parse it as an
-                                        // array of bank objects.
-                                        if (jsonResultCode.getResultCode().equals("0")) {
-                                            requestData = JSON.toJSONString(jsonResultCode.getData());
+                                    // Only a 200 reply with a body goes on to parse. Retrofit
+                                    // leaves body() null for non-2xx codes, so any other code, or
+                                    // a missing body, tells the user the list could not be loaded.
+                                    ResponseBody body = response.body();
+                                    if (response.code() != 200 || body == null) {
+                                        if (body != null) {
+                                            body.close();
+                                        }
+                                        showBankListFailure();
+                                        return;
+                                    }
+                                    String sresult = body.string();
+                                    JsonResultCode jsonResultCode = ApiManager.gson.fromJson(sresult, JsonResultCode.class);
+                                    if (jsonResultCode == null) {
+                                        // An empty body parses to null; treat it as a failed load.
+                                        showBankListFailure();
+                                        return;
+                                    }
+                                    // Data is taken only when the result code is "0"; any other
+                                    // code shows the server's message, or the generic failure text
+                                    // when the server sends none. The data is re-serialised to
+                                    // JSON so fastjson can parse it as an array of bank objects.
+                                    if (!"0".equals(jsonResultCode.getResultCode())) {
+                                        if (TextUtils.isEmpty(jsonResultCode.getMsg())) {
+                                            showBankListFailure();
                                         } else {
                                             Utils.shortToast(jsonResultCode.getMsg());
-                                            return;
                                         }
-                                        // Each element's bank_name is cast to String, so an
-                                        // element without that key adds null; an empty array skips
-                                        // the loop and an empty popup is still shown.
-                                        List<String> bankList = new ArrayList<>();
-                                        JSONArray jsonArray = JSON.parseArray(requestData);
-                                        if (jsonArray.size() > 0) {
-                                            for (int i = 0; i < jsonArray.size(); i++) {
-                                                bankList.add((String) jsonArray.getJSONObject(i).get("bank_name"));
-                                            }
-                                        }
+                                        return;
+                                    }
+                                    List<String> bankList = parseBankNames(JSON.toJSONString(jsonResultCode.getData()));
+                                    if (bankList.isEmpty()) {
+                                        // Nothing to list: close any popup left from an earlier
+                                        // channel and say so instead of opening an empty one.
                                         if (main_popup != null) {
                                             main_popup.dismiss();
+                                            main_popup = null;
                                         }
-                                        main_popup = new PopupBankListCard(activity, bankList);
-                                        main_popup.showAtLocation(tvTopTitle, Gravity.CENTER, 0, 0);
-                                    }
+                                        Utils.shortToast(MSG_BANK_LIST_EMPTY);
+                                        return;
+                                    }
+                                    if (main_popup != null) {
+                                        main_popup.dismiss();
+                                    }
+                                    main_popup = new PopupBankListCard(activity, bankList);
+                                    main_popup.showAtLocation(tvTopTitle, Gravity.CENTER, 0, 0);
                                 } catch (IOException e) {
-                                    // Read or parse errors are only printed; the dialog was
-                                    // already dismissed at the top of the try, and no popup or
-                                    // toast appears.
+                                    // Read errors are printed and reported to the user; the dialog
+                                    // was already dismissed at the top of the try.
                                     e.printStackTrace();
+                                    showBankListFailure();
                                 } catch (Exception e) {
+                                    // Parse errors (a malformed reply or an unexpected data shape)
+                                    // are handled the same way.
                                     e.printStackTrace();
+                                    showBankListFailure();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Network failure: the message is logged and the dialog closed,
-                                // with nothing shown to the user.
+                                // Network failure: the message is logged, the dialog closed,
+                                // and the user told the bank list could not be loaded.
                                 Utils.logE(t.getMessage());
                                 ApiManager.dismissDialog();
+                                showBankListFailure();
                             }
                         });
             }
@@ -212,6 +243,36 @@
     }
 
     /**
+     * Reads the bank_name of each element in the given JSON array text. Null elements and names
+     * that are missing or blank are skipped, and text that holds no array gives an empty list.
+     */
+    private List<String> parseBankNames(String requestData) {
+        List<String> bankList = new ArrayList<>();
+        JSONArray jsonArray = JSON.parseArray(requestData);
+        if (jsonArray == null) {
+            return bankList;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String bankName = item.getString("bank_name");
+            if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankName.trim())) {
+                bankList.add(bankName);
+            }
+        }
+        return bankList;
+    }
+
+    /**
+     * Tells the user the bank list could not be loaded, so a failed tap is never silent.
+     */
+    private void showBankListFailure() {
+        Utils.shortToast(MSG_BANK_LIST_FAILED);
+    }
+
+    /**
      * Only forwards to the base adapter; all row binding happens in convert.
      */
     @Override
